Whether the main branch is drawn can only be chosen when a version tree is constructed. There is no way to turn it on or off on an existing tree, or to ask which way it is set. Hiding or showing the main branch from the diagram should not require rebuilding the whole tree. A refreshed tree should keep the choice the user had made.

The constructor stores `displayMainBranch` in `m_displayMainBranch`, and nothing writes it afterwards. `layoutElements()` is the only reader: it passes the flag to `getLayoutManager().layout(...)`, and only when `m_requiresLayout` is set. The option is therefore fixed for the tree's lifetime. A view that wants to let the user hide the main branch would have to requery the resource and build a new tree, which is the expensive background path. The tree also exposes no getter, so a view cannot show the current state.

I want a public getter and a setter that mirror `showAllNodes`/`showMajorNodes`. The setter returns false and does nothing when the value is unchanged. Otherwise it stores the value, sets `m_requiresLayout`, and calls `layoutElements()` straight away, so `m_bottomRight`, and with it `getMaxX`/`getMaxY`, is current when it returns. The boolean result fits how the diagram already uses `showAllNodes()` and `showMajorNodes()`: it repaints and resizes only on true.

I considered only setting `m_requiresLayout` and leaving the layout to the next `layoutElements()` call. That would leave the bounds stale until something else triggers a layout, and it would break the pattern the node-mode methods set. The setter does not touch the node mode. It relayouts with whatever visibility the layout manager already holds, which is what `layoutElements()` does today.

The second place is `requeryAfterEDT`. It already copies this tree's all-nodes or major-nodes mode onto the fresh tree, and forces a layout with `showAllNodes(true)` or `showMajorNodes(true)`. If the user has hidden the main branch, a refresh would bring it back, because the new tree comes from `getVersionTree()` with its own constructor value. I copy the flag by assigning `vt.m_displayMainBranch` directly before the forced call. That layout then uses the copied value, and the tree is laid out once rather than twice, as it would be if I went through `vt.setDisplayMainBranch(...)`. Java allows this access because the assignment is written inside `VersionTree`, the class that declares the private field. Callers will notice one thing: the refreshed tree now follows the old tree's main-branch setting instead of its own constructor argument. When the two agree, as they probably usually do, nothing changes.

Take a tree built with `true`. Today the only way to hide the main branch is to rebuild it. After the change, `setDisplayMainBranch(false)` returns true and lays out with `false`, and a second `setDisplayMainBranch(false)` returns false without laying out. Now take an old tree switched to `false` and a requeried tree constructed with `true`. Today `requeryAfterEDT` lays the new tree out with `true`. After the change it lays it out with `false`, and `isDisplayingMainBranch()` on it answers false. A test should pin down the unchanged-value return of false, the getter after a toggle, and that `requeryAfterEDT` carries the flag over. It should also check that `getMaxX`/`getMaxY` still bound every element after toggling, in the same way the existing layout-bounds assertion does.

@@ -286,6 +286,27 @@
         }
     }
 
+    /**
+     * Whether the main branch is included when the tree is laid out.
+     */
+    public boolean isDisplayingMainBranch() {
+        return m_displayMainBranch;
+    }
+
+    /**
+     * Includes or excludes the main branch from the layout. Does nothing and returns false when
+     * the setting is unchanged; otherwise lays the tree out again at once and returns true.
+     */
+    public boolean setDisplayMainBranch(boolean display) {
+        if(m_displayMainBranch == display) {
+            return false;
+        }
+        m_displayMainBranch = display;
+        m_requiresLayout = true;
+        layoutElements();
+        return true;
+    }
+
     public boolean showMajorNodes() {
         return showMajorNodes(false);
     }
@@ -482,8 +503,10 @@
     public final void 
     requeryAfterEDT(VersionTree vt) {
         
-        // Copies this tree's all-nodes or major-nodes mode onto vt. Force makes vt lay out even
-        // when its flag already matches.
+        // Copies this tree's main-branch setting and its all-nodes or major-nodes mode onto vt.
+        // Force makes vt lay out even when its flag already matches, so the copied main-branch
+        // setting takes effect in that single layout.
+        vt.m_displayMainBranch = m_displayMainBranch;
         if (this.isShowingAllNodes())
             vt.showAllNodes(true);
         else
